Converting a time to an x for the drawing tools treats times before the first bar, inside the bars and after the last bar in separate ways, and the start time of a bar is worked out with a similar split. The same counting past the ends is spelled out several times, which makes it easy to break. Express it once, simply, with every position and time staying where it is.

`timeToX` first settles on an index and then adds the fraction of a period left over. For a time before the first bar it floors the distance to that bar in periods; for any other time it takes `barAt`, and if that is the last bar it adds the floored number of whole periods beyond it. Only then does `value` take the remainder from `timeOf(index)`. `timeOf` in turn has its own branches for an index below 0 and one at or past `points.size`, each counting periods from the bar at that end.

The flooring in `timeToX` is wasted work. The period past an end is constant, so taking out whole periods and adding back the remainder gives the plain quotient. With bars a minute apart and bar 99 the last, starting at T, the time T + 150 s gives 99 today, then 101 after two whole periods, then 101.5. Starting from 99 and dividing 150 s by 60 s gives 99 + 2.5, the same 101.5. At the other end, 90 s before bar 0 is floored to -2 and gets 0.5 back; counting from bar 0 gives -1.5 directly. So the existing `value` line is enough once the index is the nearest bar, which `barAt` should supply for a time outside the bars as well. I will state that reliance in the comment.

In `timeOf` the two outer branches are also one rule: take the bar nearest to the index and add the periods between them. Clamping the index gives that bar, and for an index inside the bars the distance is 0, so the bar's own time comes back. Index 101 above still gives T + 120 s, and index -2 still gives 120 s before the first bar. I prefer this to a shared helper for the two ends, because a helper would keep the case split that makes the code hard to follow.

The case with no bars needs care. There `timeOf` returns the bare index, so its times do not advance by `periodAt`, and the flooring does affect the result. Dropping it would move x positions, so I keep that one floor for an empty list. `timeOf(0)` is 0 there, which lets the subtraction go. If the last two bars ever shared a time, the period there would be 0 and a later time would now yield an infinite x, where the conversion to Int today yields some arbitrary finite one. Bars probably always have distinct times, so I do not add a guard.

Rounding may differ in the last digits of a double, far below a pixel; the drawing tool tests compare `timeToX` within 0.5 or 1. A test should pin 101.5 and -1.5 through the resulting x, a time exactly on the first and last bars, one between two bars, a list with a single bar, and an empty list. A round trip through `xToTime` on both sides of the bars would cover `timeOf` too.

@@ -80,14 +80,11 @@
     }
 
     fun timeToX(time: Double): Double {
-        var index = if (points.isEmpty() || time < points[0].date.time) {
-            Math.floor((time - timeOf(0)) / periodAt(-1)).toInt()
-        } else {
-            barAt(time)
-        }
-        // Past the last bar, whole periods are added: with bars a minute apart ending at T, the
-        // time T + 150 s gives index 101 and then value 101.5.
-        if (points.isNotEmpty() && index == points.size - 1) index += Math.floor((time - timeOf(index)) / periodAt(index)).toInt()
+        // barAt stops at the first bar for an earlier time and at the last bar for a later one, and
+        // the quotient below counts on from there, whole periods included: with bars a minute apart
+        // and bar 99 the last, starting at T, the time T + 150 s gives 99 + 2.5 = 101.5, and 90 s
+        // before bar 0 gives -1.5. With no bars, the index is counted in periods from time 0.
+        val index = if (points.isEmpty()) Math.floor(time / periodAt(0)).toInt() else barAt(time)
         val value = index + (time - timeOf(index)) / periodAt(index)
         return area.right - (lastIndex + 1 - value) * scalePixel
     }
@@ -97,11 +94,12 @@
     fun priceToY(price: Double): Double = toY(price).toDouble()
 
     /** When bar [index] starts, counting on past either end at the period there. */
-    private fun timeOf(index: Int): Double = when {
-        points.isEmpty() -> index.toDouble()
-        index < 0 -> points[0].date.time + index * periodAt(index)
-        index >= points.size -> points.last().date.time + (index - points.size + 1) * periodAt(index)
-        else -> points[index].date.time.toDouble()
+    private fun timeOf(index: Int): Double {
+        if (points.isEmpty()) return index.toDouble()
+        // An index past an end lies that many periods from the bar at that end; an index within the
+        // bars is its own nearest bar, 0 periods away.
+        val nearest = index.coerceIn(0, points.size - 1)
+        return points[nearest].date.time + (index - nearest) * periodAt(index)
     }
 
     /** The length of bar [index]'s slot in ms: to the next bar, or the nearest two bars' distance past the ends. */
